The rate lookups return "0" for an unknown asset or fiat currency, which looks exactly like a real zero rate. Screens cannot tell "no rate loaded yet" from "worth nothing". Callers need a way to check whether a usable rate is stored for an asset or a fiat currency.

Today `getAssetRate` and `getFiatRate` collapse several cases into the string "0": the table is missing or empty, the key is absent, or the stored value is empty. A rate that is really stored as "0" comes back the same way. The comment on `getAssetRate` says so plainly: a caller cannot tell an unknown asset from a zero rate. Callers such as the spot asset screens use `getAssetRate(item.coin)` and `getFiatRate(currency)` directly, so they probably show a zero value when they should show a placeholder, and they have no way to do better.

I want a plain yes/no question next to each getter: `hasAssetRate(asset)` and `hasFiatRate(fiat)`. They use the same rules as the getters. The table must pass `CollectionUtils.isNotEmptyMap`, and the value under the key must not be empty according to `StringMaskUtils.isNullOrEmpty`. A stored zero counts as present, because telling a known zero apart from an unknown rate is the whole point. I considered a sentinel return value, or null, from the getters instead. That would break every existing caller that feeds the result straight into `multiply3` or `DecimalUtils`. The getters must keep returning exactly what they return now.

The checks go through `getAssetRateMap` and `getFiatRateMap`, so they load from the store on first use just as the getters do, and they see whatever map a setter installed last. A null key is harmless, since `HashMap.get(null)` returns null when no null key is stored, which gives false. The comment on `getAssetRate` becomes false once a way to tell the cases apart exists, so I reword it to point at the new check. Tests should cover these cases: a missing table gives false, an absent key gives false, an empty value gives false, and a stored "0" gives true while `getAssetRate` still returns "0".

For example, take an asset table of {"BTC":"0","ETH":""}. Today `getAssetRate` returns "0" for "BTC", "ETH" and "DOGE" alike. With the change those results stay the same, but `hasAssetRate("BTC")` is true while `hasAssetRate("ETH")` and `hasAssetRate("DOGE")` are false. When the fiat table was never stored, `getFiatRate("EUR")` returns "0" as before, and `hasFiatRate("EUR")` returns false.

@@ -66,8 +66,20 @@
     }
 
     /**
-     * A missing table, a missing key and an empty value all give "0", so a caller cannot tell an
-     * unknown asset from a zero rate.
+     * True when the asset table holds a non-empty rate for the asset, even if that rate is "0".
+     * hasFiatRate works the same way on the fiat table.
+     */
+    public static boolean hasAssetRate(String asset) {
+        HashMap<String, String> assetExchangeRateMap = getAssetRateMap();
+        if (!CollectionUtils.isNotEmptyMap(assetExchangeRateMap)) {
+            return false;
+        }
+        return !StringMaskUtils.isNullOrEmpty(assetExchangeRateMap.get(asset));
+    }
+
+    /**
+     * A missing table, a missing key and an empty value all give "0", the same as a stored zero
+     * rate; use hasAssetRate to tell an unknown asset from a zero rate.
      */
     public static String getAssetRate(String asset) {
         HashMap<String, String> assetExchangeRateMap = getAssetRateMap();
@@ -81,6 +93,14 @@
         } else {
             return rate;
         }
+    }
+
+    public static boolean hasFiatRate(String fiat) {
+        HashMap<String, String> fiatExchangeRateMap = getFiatRateMap();
+        if (!CollectionUtils.isNotEmptyMap(fiatExchangeRateMap)) {
+            return false;
+        }
+        return !StringMaskUtils.isNullOrEmpty(fiatExchangeRateMap.get(fiat));
     }
 
     public static String getFiatRate(String fiat) {
